The legacy notification centre is covered by one long case that walks through the platform news, parcel messages, system notices and stall news in a single run. A failure early on hides everything after it, and the case's name speaks only of notices. Its description also promises that the centre counts the unread notice, yet only the absence of the count after reading is checked. Each section of the centre should succeed or fail on its own, in any order. The unread count and the lasting removal of a deleted notice should be pinned down too.

The case noticesAreReadFromTheCentre does far more than its name says. It signs in, opens the centre, checks the list's height and headings, opens 平台资讯, goes back, opens 物流消息 and a parcel's trail, goes back twice, reads the notice, deletes it, and finally follows two stalls and reads 档口动态. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported.

Take a concrete input: suppose 平台资讯 opens a page without 春季流行色报告. Under the present lines the run ends at that assertion, and nobody learns whether parcels, notices or stall news still work. With one case per section, only the news case fails for that reason and the other three still give their own answer. That is the main gain, and it also makes the failing method's name point at the broken section.

The second weakness is in the count. The description says the centre counts the unread notice and that reading clears it, but the only check on the count is that the row does not contain "1" once the notice has been read. If the centre never showed a count at all, the row would lack "1" before and after, and the present check would pass. Asserting "1" in the same row before the notice is opened makes that broken centre fail, while a working one goes from "1" to no "1". One unread notice is what the seed probably holds, since deleting a single notice leaves 暂无数据.

The third gap concerns deletion. After 确定 the case looks only at the list already on screen, which must say 暂无数据 and no longer show 欢迎使用. A screen that merely dropped the row locally would satisfy that. Starting the centre afresh, checking that 欢迎使用 is gone there, and opening the notices again to find 暂无数据 distinguishes a real deletion from a cosmetic one. I am relying on the 通知消息 row staying in the centre when it has no notice; that is probably so, as it is a labelled section, but it deserves an eye on the first run.

Splitting has one trap, which is shared state. The server is started once in a @BeforeClass method, so whatever one case deletes or follows is probably still deleted or followed for the next. JUnit's default method order is fixed but not something to lean on. If the case for the centre's headings kept asserting 欢迎使用, it would fail whenever the notices case ran first and deleted that notice.

So the check for 欢迎使用 in the centre moves to the notices case, directly after the centre opens and before anything is read. No check is lost; it simply lives with the only case that changes that data. Reading and deleting stay together in one case for the same reason: a separate deletion case would consume the notice that the counting case needs. The stall news case alone follows stalls, and no other case asserts on them. I put this rule in a comment on server(), because the next person to add a case will need it.

I consider starting the server before every case instead, which would remove the shared state altogether. But I would have to confirm that startServer can be called repeatedly and resets its data, and that code lies outside this class. Fixing the method order would be the other route, but it would keep the cases coupled, which is exactly what I want to end. Keeping each piece of mutable data inside one case needs neither.

Every new case has to begin where the old one did, so the sign-in, legacyMain, the click on 消息 and the check that MessageActivity comes up become a private helper, openCentre. I keep that path rather than starting MessageActivity by intent, because reaching the centre from the legacy home is part of what is being tested. It means signing in several times per class, a small cost for independence. The stall news case needs it as well, since its intents are built from Host.current.

The row lookup is now needed twice, before and after reading, so the climb from the 通知消息 label up to the view with the id rl_express also becomes a helper, noticeRow, returning the row's texts. Limiting the search to that row matters: a "1" anywhere else in the centre would make a whole-window check meaningless in either direction. The id reads oddly for a notice row, but it is the one the present loop stops at, so I keep it.

There is also an implicit check I do not want to drop. Today, after Host.back from the news and after the two Host.back calls from the trail, the next click only works if the centre is in front again. Once those clicks belong to other cases, nothing would prove the return. I therefore end the news and parcel cases by asserting that 档口动态 is on screen, a heading of the centre that I do not expect on the news or parcel pages.

What the cases should pin down, then, is this: the headings, list height and platform news; the parcel list with its trail and the way back; the notice from unread through read to deleted for good; and the off-the-shelf news of followed stalls with its exact list of texts. The comment above the stall part becomes that case's description, worded without the stall's name, since the assertion carries it. No new import is needed, because the helpers use only View, List, LegacyLoginTest, MessageActivity, assertEquals and the Host calls already made here.

@@ -29,25 +29,49 @@
 @Config(qualifiers = "h2000dp")
 public class LegacyMessageTest {
 
+    /**
+     * One server for all the tests, which run in any order: what a test reads, deletes or follows there,
+     * no other test may assert.
+     */
     @BeforeClass
     public static void server() {
         Host.startServer();
     }
 
-    /** The centre, opened from the legacy home, counts the unread notice; reading the notices lists it and clears the count. */
-    @Test
-    public void noticesAreReadFromTheCentre() {
+    /** Signs the seeded buyer in and opens the centre from the legacy home. */
+    private static void openCentre() {
         LegacyLoginTest.signIn("13800000001", "abc123456");
         Host.legacyMain();
         Host.click("消息");
         assertEquals(MessageActivity.class, Host.next().getClass());
+    }
+
+    /** The texts of the centre's 通知消息 row, the unread count among them. */
+    private static List<String> noticeRow() {
+        View row = Host.find(Host.window(), "通知消息");
+        while (row.getId() != Host.id("rl_express")) {
+            row = (View) row.getParent();
+        }
+        return Host.texts(row);
+    }
+
+    /** The centre lists its sections; 平台资讯 opens the platform's news. */
+    @Test
+    public void platformNewsOpensFromTheCentre() {
+        openCentre();
         assertTrue(Host.located("recyclerView").getHeight() > Host.window().getHeight() / 2);     // its own list, full height
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("物流消息", "通知消息", "欢迎使用", "平台资讯", "春季流行色报告", "档口动态")));
+        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("物流消息", "通知消息", "平台资讯", "春季流行色报告", "档口动态")));
         Host.click("平台资讯");
         assertEquals(MessageHnnActivity.class, Host.next().getClass());
         assertTrue(Host.texts(Host.window()).contains("春季流行色报告"));
         Host.back();
-        // the logistics messages list each parcel sent; one opens its trail
+        assertTrue(Host.texts(Host.window()).contains("档口动态"));     // the centre again
+    }
+
+    /** The logistics messages list each parcel sent; one opens its trail. */
+    @Test
+    public void parcelsOpenTheirTrailsFromTheCentre() {
+        openCentre();
         Host.click("物流消息");
         assertEquals(MessageExpressActivity.class, Host.next().getClass());
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("运输中", "您的订单HN1002已发货", "圆通速递", "共4件商品", "运单编号：YT8800001",
@@ -57,17 +81,22 @@
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("顺丰速运", "SF7700001", "已签收")));
         Host.back();
         Host.back();
+        assertTrue(Host.texts(Host.window()).contains("档口动态"));     // the centre again
+    }
+
+    /** The centre counts the unread notice; reading it clears the count, and deleting it removes it for good. */
+    @Test
+    public void noticesAreReadFromTheCentre() {
+        openCentre();
+        assertTrue(Host.texts(Host.window()).contains("欢迎使用"));
+        assertTrue(noticeRow().contains("1"));
         Host.click("通知消息");
         assertEquals(MessageNoticeActivity.class, Host.next().getClass());
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("欢迎使用", "新人优惠券已发放，请在优惠券中查看")));
         Host.click("#tv_go_detail");     // the notice opens itself
         assertEquals(MessageDetailActivity.class, Host.next().getClass());
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        View notices = Host.find(Host.window(), "通知消息");
-        while (notices.getId() != Host.id("rl_express")) {
-            notices = (View) notices.getParent();
-        }
-        assertFalse(Host.texts(notices).contains("1"));
+        assertFalse(noticeRow().contains("1"));
         // the notice, ticked through the 编辑 menu, is deleted
         Host.click("通知消息");
         Host.next();
@@ -77,7 +106,18 @@
         Host.click("确定");
         assertTrue(Host.texts(Host.window()).contains("暂无数据"));
         assertFalse(Host.texts(Host.window()).contains("欢迎使用"));
-        // 档口动态 of two stalls followed: 下架 lists only 四季男装, whose trousers are off the shelf
+        // neither the centre nor the list, both opened afresh, brings it back
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        assertFalse(Host.texts(Host.window()).contains("欢迎使用"));
+        Host.click("通知消息");
+        Host.next();
+        assertTrue(Host.texts(Host.window()).contains("暂无数据"));
+    }
+
+    /** 档口动态 of two stalls followed: 下架 lists only the one whose trousers are off the shelf. */
+    @Test
+    public void stallNewsListsTheFollowedStalls() {
+        openCentre();
         for (int id : new int[] {3, 4}) {
             Host.start(new Intent(Host.current, ShopDetailActivity.class).putExtra("id", id));
             Host.click("收藏");
